When the page layout is switched, the pages that are dropped keep getting filled on every display refresh. Their text rows still point at views that are no longer on screen, so each update still formats the sensor rows, recolours a detached HRV row and copies the whole log into a view nobody sees. The log is also copied under its lock in layouts that never had a log page. The display should fill only the pages the current layout shows, and a layout switch should leave nothing behind from the pages it dropped.

The screen keeps one array of text rows per text page type: `rows[0]` for data, `rows[1]` for sensors and `rows[2]` for the log. `setupPages` builds fresh rows for every text type in the chosen layout and records the types in `pageEnabled`. It starts by clearing `pageEnabled` with `Arrays.fill`, but it never clears `rows`. A type that was in the previous layout and is missing from the new one therefore keeps its old `TextView` array. Those views still belong to the old `ScrollView` pages, which the pager no longer holds.

`updateDisplay(false)` never looks at `pageEnabled`. It always builds the data rows and the sensor rows, and it always takes the `logText` lock and calls `toString()` on the log. It relies only on the null checks in `setRows` and on `rows[1] != null` to decide whether anything is written. The comment there says `rows[1]` is null while no layout with the sensors page has been built. That is true only until the first layout that has one. After that, `rows[1]` stays non-null for good.

Take a switch from layout 3 ({0, 1, 2, 3}) to layout 1 ({0, 3}) through `setPageLayout`, which is what the layout spinner calls. With the present lines, `rows[1]` and `rows[2]` still hold the six sensor views and the one log view of the dropped pages. On every refresh the loop reads `Name`, `Battery` and `AutoConnect` by reflection for each key and writes five sensor strings plus the HRV line into invisible views. It may paint the detached HRV row red. It also copies the entire log text into a detached view. The old pages stay reachable through `rows`, so they are never collected either.

Layout 0 ({0, 1, 3}) shows the second half of the problem even without a switch. `rows[2]` was never built there, so `setRows(2, …)` writes nothing. But `logText.toString()` is still evaluated under the lock that `log()` takes, on every call. The log only grows, so this copy costs more and more over a session and competes with `log()` for the lock, all for a page that does not exist.

The fix has two sides. `setupPages` nulls every entry of `rows` next to the existing `Arrays.fill(pageEnabled, false)`, so only the types of the current layout have rows. A leftover array can no longer be mistaken for a live page. `updateDisplay` then guards each page's work with `pageEnabled[type]`: the data block, the sensor block together with the HRV colouring, and the log block including the lock and the `toString()`. `pageEnabled` is indexed by page type, exactly like `rows`, so it is the natural guard. Before `setupPages` has run it is all false, and `updateDisplay` then writes nothing, which matches today's behaviour when every `rows` entry is null.

I prefer this to relying on the nulling alone. Clearing `rows` would already stop the writes into detached views, because `setRows` skips null entries. But the sensor strings, the reflection reads and the log copy would still be computed on every refresh just to be thrown away. Checking `pageEnabled` skips the work itself. The nulling is still worth doing, since it releases the old views and keeps the null check in `setRows` honest for any other caller. Inside the sensor block, `rows[1]` is always built, because `setupPages` sets `pageEnabled[1]` and builds `rows[1]` in the same pass. So the HRV colouring needs no null check of its own, and the misleading comment about it goes away.

For the same switch from layout 3 to layout 1, the new lines leave `rows[1]` and `rows[2]` null and `pageEnabled` as {true, false, false, true}. A refresh formats and writes only the six data rows. Switching back to layout 3 builds new sensor and log rows, and the call to `updateDisplay(false)` at the end of `setupPages` fills them at once, so nothing shown is stale. In layout 0 the log lock is no longer taken by the display at all.

Other paths stay as they were. `refreshPages` and `rebuildPage` only touch `rows[getPageType(i)]` for pages of the current layout, and those rows are built. The pager size listener iterates `pages` and calls `rebuildPage`, which is unaffected. `updateDisplay(true)` still restyles through `refreshPages` and comes back with false. The texts, units and formats of every row are unchanged; only the code around them moves into the guarded blocks.

The comments that describe this state need to follow. The note on `rows` should say that an entry is null for a type the current layout does not show. `pageEnabled` should say that `updateDisplay` fills only enabled pages. `setRows` should no longer say that only a page whose rows were never built is skipped.

A test should switch from layout 3 to layout 1. It should then check that `rows[1]` and `rows[2]` are null, and that a text view kept from the old sensor page keeps its text across a following `updateDisplay(false)`. It should also check that the data rows still update, and that the sensor and log pages are filled again right after switching back.

@@ -44,10 +44,11 @@
      */
     View[] pages = new View[0];
     /**
-     * Indexed by page type, not by pager position.
+     * Indexed by page type, not by pager position; updateDisplay fills only the enabled pages.
      */
     final boolean[] pageEnabled = new boolean[4];
-    // the text rows of the data (0), sensors (1) and log (2) pages
+    // the text rows of the data (0), sensors (1) and log (2) pages; null for a page type the
+    // current layout does not show
     final TextView[][] rows = new TextView[3][];
     /**
      * Set by rebuildPage and reused by updateDisplay to restore the HRV row's colour after it was
@@ -93,6 +94,8 @@
     void setupPages() {
         int[] types = PAGE_LAYOUTS[pageLayout];
         Arrays.fill(pageEnabled, false);
+        // Rows of pages dropped from the layout are released, so no stale views are filled later.
+        Arrays.fill(rows, null);
         pages = new View[types.length];
         // A view may have only one parent, so the reused map page is detached from the old pager
         // before it goes into the new set.
@@ -195,43 +198,52 @@
             refreshPages();
             return;
         }
-        Location l = currentLocation;
-        // Units: trackDistance in metres shown as km, speed in m/s times 3.6 as km/h, pausedTime
-        // in milliseconds divided by 60000 into whole minutes (150000 ms shows 2 min), and -9999
-        // as the marker of no SRTM3 elevation.
-        setRows(0, "Strecke  " + format("%.2f km", trackDistance / 1000),
-                "Tempo  " + (l == null ? "-" : format("%.1f km/h", l.getSpeed() * 3.6)),
-                "Höhe GPS  " + (l == null ? "-" : format("%.0f m", l.getAltitude())),
-                "Höhe SRTM3  " + (elevationValue == -9999 ? "-" : format("%.0f m", elevationValue)),
-                "Position  " + (l == null ? "-" : format("%.5f  %.5f", l.getLatitude(), l.getLongitude())),
-                "Pause  " + format("%d min", pausedTime / 60000));
-        String[] s = new String[6];
-        for (int i = 0; i < KEYS.length; i++) {
-            String k = KEYS[i], name = (String) field(k + "Name");
-            int battery = (int) field(k + "Battery");
-            // Each sensor row joins the name or -, the last state, the last data, the battery when
-            // above 0 and an auto mark; the fields are read by reflection from key plus suffix,
-            // such as hrtName.
-            s[i] = SENSOR_NAMES[i] + ":  " + (name.isEmpty() ? "-" : name) + "  " + sensorState.getOrDefault(k, "")
-                    + "  " + sensorData.getOrDefault(k, "") + (battery > 0 ? "  Akku " + battery + "%" : "")
-                    + ((boolean) field(k + "AutoConnect") ? "  (auto)" : "");
-        }
-        // The HRV is marked when it leaves the limits of the HRV dialog.
-        boolean outside = hrvValue >= 0 && (hrvValue < hrvLowerLimit || hrvValue > hrvUpperLimit);
-        // A negative hrvValue means no value yet and is shown as -.
-        s[5] = !hrvEnabled ? "HRV  aus" : "HRV  " + (hrvValue < 0 ? "-" : format("%.1f ms", hrvValue)) + (outside ? "  !" : "");
-        setRows(1, s);
-        // rows[1] is null while no layout with the sensors page has been built.
-        if (rows[1] != null)
+        // Only the pages of the current layout are filled; pageEnabled is all false until
+        // setupPages has built a page set, so nothing is written before that.
+        if (pageEnabled[0]) {
+            Location l = currentLocation;
+            // Units: trackDistance in metres shown as km, speed in m/s times 3.6 as km/h,
+            // pausedTime in milliseconds divided by 60000 into whole minutes (150000 ms shows
+            // 2 min), and -9999 as the marker of no SRTM3 elevation.
+            setRows(0, "Strecke  " + format("%.2f km", trackDistance / 1000),
+                    "Tempo  " + (l == null ? "-" : format("%.1f km/h", l.getSpeed() * 3.6)),
+                    "Höhe GPS  " + (l == null ? "-" : format("%.0f m", l.getAltitude())),
+                    "Höhe SRTM3  " + (elevationValue == -9999 ? "-" : format("%.0f m", elevationValue)),
+                    "Position  " + (l == null ? "-" : format("%.5f  %.5f", l.getLatitude(), l.getLongitude())),
+                    "Pause  " + format("%d min", pausedTime / 60000));
+        }
+        if (pageEnabled[1]) {
+            String[] s = new String[6];
+            for (int i = 0; i < KEYS.length; i++) {
+                String k = KEYS[i], name = (String) field(k + "Name");
+                int battery = (int) field(k + "Battery");
+                // Each sensor row joins the name or -, the last state, the last data, the battery
+                // when above 0 and an auto mark; the fields are read by reflection from key plus
+                // suffix, such as hrtName.
+                s[i] = SENSOR_NAMES[i] + ":  " + (name.isEmpty() ? "-" : name) + "  " + sensorState.getOrDefault(k, "")
+                        + "  " + sensorData.getOrDefault(k, "") + (battery > 0 ? "  Akku " + battery + "%" : "")
+                        + ((boolean) field(k + "AutoConnect") ? "  (auto)" : "");
+            }
+            // The HRV is marked when it leaves the limits of the HRV dialog.
+            boolean outside = hrvValue >= 0 && (hrvValue < hrvLowerLimit || hrvValue > hrvUpperLimit);
+            // A negative hrvValue means no value yet and is shown as -.
+            s[5] = !hrvEnabled ? "HRV  aus" : "HRV  " + (hrvValue < 0 ? "-" : format("%.1f ms", hrvValue)) + (outside ? "  !" : "");
+            setRows(1, s);
+            // setupPages builds rows[1] whenever it enables the sensors page.
             rows[1][5].setTextColor(hrvEnabled && outside ? Color.RED : textColor);
-        // The same lock that log() takes while appending, so the text is not read mid-change.
-        synchronized (logText) {
-            setRows(2, logText.toString());
+        }
+        if (pageEnabled[2]) {
+            // The same lock that log() takes while appending, so the text is not read mid-change;
+            // without a log page the whole log is not copied on every refresh.
+            synchronized (logText) {
+                setRows(2, logText.toString());
+            }
         }
     }
 
     void setRows(int type, String... texts) {
-        // Only as many rows as texts are set; a page whose rows were never built is skipped.
+        // Only as many rows as texts are set; a page type the current layout does not show has no
+        // rows and is skipped.
         if (rows[type] != null)
             for (int r = 0; r < texts.length; r++)
                 rows[type][r].setText(texts[r]);
